The repairer details screen offers actions that the data cannot support. When no repairer matches the type and position passed in, the phone, contact, call and route rows stay in whatever state the layout gives them, and the close button does nothing. A blank phone number still shows the phone rows. The route row shows even when the repairer has no location, and tapping it then fails. Saving a contact with no city stores "…, null" as the address. The screen should offer only what works, always let the user close it, and save only real values.

Today onCreate reads the extras and looks up the repairer in PoiDao's sub-list for the given type. Only when the list exists and the position is in range does it call defineListeners and fillRepairerDetails. In every other case the comment there says it plainly: nothing is filled and no listener is attached, so the screen keeps the layout's own defaults. The phone, contact and call rows may be visible with nothing behind them, and the close button has no listener either. On that path the user can only press back, which still writes a result with a position of -1.

Three more gaps sit in the filled case. The phone test is `getPhoneNumber() != null` plus `compareTo("null") != 0`, so a value such as " " or an empty string counts as a number. The phone, contact and call rows appear, and dialling passes a blank number. The route row depends only on `ConfigProperties.enable_routes_in_maps`. The route listener calls `loc.getLatitude()` on `mRepairerBean.getLocation()`, so a repairer without a location gets a visible button that fails with a NullPointerException. Finally, addContact builds the postal extra with `String.format("%s, %s", address, city)`. A missing city becomes the text "null" in the saved contact, and the phone extra is passed whatever its value.

These gaps have one cause: the screen decides what to show from configuration and a loose phone check, not from what the repairer record can actually back. I want one rule for "missing", applied to every action. A value is missing when it is null, blank after trimming, or the literal text "null". That literal is the convention this file already uses for phone numbers. A small static helper, isMissing, using android.text.TextUtils, holds the rule. hasUsablePhone applies it to the phone number, and the address joining applies it to the postal parts.

For the no-repairer case I considered finishing at once with RESULT_CANCELED. That would change what RepairerMapActivity receives. Its onActivityResult reads the extras that writeResult stores when back is pressed, and the position of -1 is documented in writeResult. So the screen stays open. A new showRepairerUnavailable hides the phone group, the last separator, the add-contact group, the call group and the route group, and leaves only the close button. Back still writes the same result with -1, so the caller sees nothing new on that path.

The close button should work on both paths, so its listener moves out of defineListeners into its own method, defineCloseListener, which onCreate always calls. This has an ordering detail. The old code relied on fillRepairerDetails running after defineListeners, because setting a click listener makes a view clickable again. The `setClickable(mIsClaimSubmitted ? false : true)` call now sits inside defineCloseListener, directly after the listener is set. That keeps the order in one place and holds on both paths, and the old comment in fillRepairerDetails goes with it. When there are no extras at all, mIsClaimSubmitted keeps its default of false and the button is clickable, which matches what a listener alone would give.

The onCreate flow then becomes simpler. The lookup only records mRepairerBean and mRepairerPosition. After the extras block, the close listener is always defined, and then either defineListeners with fillRepairerDetails runs, or showRepairerUnavailable does. The test is mRepairerBean != null. This also covers a missing intent, missing extras and a missing "repairerPosition" key, which previously all fell through to the unfilled layout.

In fillRepairerDetails, displayPhone becomes `hasUsablePhone() && !ConfigProperties.hide_repairer_phone_number`. A new displayRoute is `ConfigProperties.enable_routes_in_maps && (mRepairerBean.getLocation() != null)`, and the route group's visibility uses it. I am not adding a check inside the route click handler. A button that cannot be reached needs none, and hiding the row is what the user should see anyway. The comment on the phone rule and the comment on the route row both change to describe the new conditions.

In addContact the phone extra is put only when hasUsablePhone holds. The postal extra comes from joinAddressParts, which trims each present part, joins them with ", ", and returns null when no part is present. In that case the postal extra is left out rather than set to an empty value. The example in the existing comment still holds: "A" and "B" give "A, B". Now "A" with a missing city gives "A". addContact is public, so it makes sense for it to apply the same rule itself rather than rely on the contact row being hidden.

Some examples. Phone " " with routes enabled and a known location: today the phone, contact and call rows show and Call dials a blank number. Under the new rule hasUsablePhone is false, so those three rows and the separator are gone while the route row stays. A repairer with phone "0123", routes enabled and no location: today the route row shows and tapping it throws. Now it is hidden, and the phone rows show as before.

Position 5 against a list of three entries, with "repairerSubmitted" false: today the layout shows with default visibility, and the close button does nothing. Now all action rows are hidden and the close button finishes the screen. Back still produces "repairerPosition" -1 together with the passed type and source. Address "Main St 4" with city null: today the postal extra is "Main St 4, null". Now it is "Main St 4".

Nothing changes for a repairer with a real phone number, a location and both address parts. The same rows show, the same listeners act, the close button gets the same clickability, and writeResult is untouched. The effects a caller would notice are the ones already listed: phone rows hide for blank numbers, the route row hides without a location, the screen behaves differently when no repairer is found, and the contact data changes for missing values.

One edge case is the literal check. I keep it case-sensitive, as today, but apply it after trimming, so " null " is also treated as missing. Trimming also affects the postal text: "A " and "B" give "A, B". I think that is better for a saved contact. The displayed name, address and phone fields keep their raw values, because fillRepairerDetails still sets them directly. I considered clearing the name and address text in the unavailable state. I do not know what the layout puts there, so I leave those views alone and only hide the action rows.

The only new import is android.text.TextUtils. It is part of the platform and works under Robolectric, so the existing screen test, which builds the activity from the map screen's intent through setup(), still compiles and should behave as before for a valid repairer.

A test should check several things. An out-of-range position hides the phone, call, contact, route groups and separator, and clicking the close button finishes the activity. A submitted claim with an out-of-range position leaves the close button unclickable. A phone of " " hides the phone rows. A null location hides the route row even with routes enabled. Pressing back still returns RESULT_OK with "repairerPosition" -1. The addContact intent should be checked too: it has a postal extra without ", null", and no phone extra when the number is "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,10 @@
 	private int mRepairerPosition = -1;
 
 	/**
-	 * Associate controls to listeners
-	 */
-
-	private void defineListeners()
+	 * Associate the close button to its listener. This is done whether or not a repairer was
+	 * found, so the screen can always be left with this button.
+	 */
+	private void defineCloseListener()
 	{
 		mNewOneButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -78,6 +79,16 @@
 			}
 		});
 
+		// Setting a click listener makes a view clickable, so the claim status is applied right
+		// after it: a submitted claim leaves the button unclickable.
+		mNewOneButton.setClickable(mIsClaimSubmitted ? false : true);
+	}
+
+	/**
+	 * Associate the repairer action controls to listeners
+	 */
+	private void defineListeners()
+	{
 		mAddContactButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -113,19 +124,17 @@
 	 */
 	private void fillRepairerDetails()
 	{
-		// A number is shown only when it is present, is not the literal text "null", and is not
-		// hidden by configuration. For example, a stored value of "null" hides the phone, contact
-		// and call rows.
-		boolean displayPhone = (mRepairerBean.getPhoneNumber() != null) && (mRepairerBean.getPhoneNumber().compareTo("null") != 0) && !ConfigProperties.hide_repairer_phone_number;
+		// A number is shown only when it holds something other than blanks or the literal text
+		// "null", and is not hidden by configuration. For example, a stored value of "null" or " "
+		// hides the phone, contact and call rows.
+		boolean displayPhone = hasUsablePhone() && !ConfigProperties.hide_repairer_phone_number;
+		// A route needs both the configuration switch and a location to route to.
+		boolean displayRoute = ConfigProperties.enable_routes_in_maps && (mRepairerBean.getLocation() != null);
 
 		// set value of the layout fields
 		mName.setText(mRepairerBean.getName());
 
 		mAddress.setText(mRepairerBean.getAddress());
-		// This runs after defineListeners, and the order matters. Setting a click listener makes a
-		// view clickable, so if this ran earlier, its false value for a submitted claim would be
-		// undone.
-		mNewOneButton.setClickable(mIsClaimSubmitted ? false : true);
 
 		mPhone.setText(mRepairerBean.getPhoneNumber());
 
@@ -134,8 +143,59 @@
 		mLastSeparator.setVisibility(displayPhone ? View.VISIBLE : View.GONE);
 		mAddContactGroup.setVisibility(displayPhone ? View.VISIBLE : View.GONE);
 		mCallGroup.setVisibility(displayPhone ? View.VISIBLE : View.GONE);
-		// The route row depends only on configuration, not on whether a phone is shown.
-		mRouteGroup.setVisibility(ConfigProperties.enable_routes_in_maps ? View.VISIBLE : View.GONE);
+		// The route row depends on configuration and on a known location, not on whether a phone
+		// is shown.
+		mRouteGroup.setVisibility(displayRoute ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides every row whose action needs repairer data, for when no repairer matches the type
+	 * and position passed in the intent. Only the close button stays usable.
+	 */
+	private void showRepairerUnavailable()
+	{
+		mPhoneGroup.setVisibility(View.GONE);
+		mLastSeparator.setVisibility(View.GONE);
+		mAddContactGroup.setVisibility(View.GONE);
+		mCallGroup.setVisibility(View.GONE);
+		mRouteGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the repairer has a phone number worth showing, dialling or saving
+	 */
+	private boolean hasUsablePhone()
+	{
+		return !isMissing(mRepairerBean.getPhoneNumber());
+	}
+
+	/**
+	 * A value is missing when it is null, blank, or the literal text "null"
+	 */
+	private static boolean isMissing(String value)
+	{
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || (value.trim().compareTo("null") == 0);
+	}
+
+	/**
+	 * Joins the parts that are not missing with a comma, or gives null when every part is missing
+	 */
+	private static String joinAddressParts(String... parts)
+	{
+		StringBuilder postal = new StringBuilder();
+		for (String part : parts)
+		{
+			if (isMissing(part))
+			{
+				continue;
+			}
+			if (postal.length() > 0)
+			{
+				postal.append(", ");
+			}
+			postal.append(part.trim());
+		}
+		return (postal.length() > 0) ? postal.toString() : null;
 	}
 
 	@Override
@@ -182,17 +242,27 @@
 			{
 				int position = extras.getInt("repairerPosition");
 				List<RepairerBean> list = PoiDao.getRepairersSubList(mRepairerType);
-				// With no list or an out-of-range position, nothing is filled and no button
-				// listeners are attached here, so the layout shows without repairer data.
+				// With no list or an out-of-range position, no repairer is kept here and the
+				// screen is shown as unavailable below.
 				if ((list != null) && (position >= 0) && (position < list.size()) && (list.size() > 0))
 				{
 					mRepairerBean = list.get(position);
 					mRepairerPosition = position;
-					defineListeners();
-					fillRepairerDetails();
 				}
 
 			}
+		}
+
+		// The close button works in every case; the other actions only when a repairer was found.
+		defineCloseListener();
+		if (mRepairerBean != null)
+		{
+			defineListeners();
+			fillRepairerDetails();
+		}
+		else
+		{
+			showRepairerUnavailable();
 		}
 	}
 
@@ -238,9 +308,19 @@
 		// contacts app prefill the entry.
 		mIntent.setType("vnd.android.cursor.item/contact");
 		mIntent.putExtra("name", mRepairerBean.getName());
-		mIntent.putExtra("phone", mRepairerBean.getPhoneNumber());
-		// The postal extra joins address and city with a comma, so "A" and "B" become "A, B".
-		mIntent.putExtra("postal", String.format("%s, %s", mRepairerBean.getAddress(), mRepairerBean.getCity()));
+		// The phone is passed only when it is usable, so a blank or "null" number never lands in
+		// the contact.
+		if (hasUsablePhone())
+		{
+			mIntent.putExtra("phone", mRepairerBean.getPhoneNumber());
+		}
+		// The postal extra joins the address parts that are present with a comma, so "A" and "B"
+		// become "A, B", while "A" and a missing city give just "A". With no part, it is left out.
+		String postal = joinAddressParts(mRepairerBean.getAddress(), mRepairerBean.getCity());
+		if (postal != null)
+		{
+			mIntent.putExtra("postal", postal);
+		}
 
 		startActivity(mIntent);
 	}
